Text-to-speech setup runs once, in the background, when the app starts, and the rest of the app never learns how it went. A screen cannot tell whether speech is still being prepared, is ready, was skipped or has failed. If setup throws, the exception goes uncaught and takes the whole app down. A user who switches engine after launch needs a restart before setup runs again.

Screens should be able to follow the setup's outcome and start it again at any time. Overlapping runs must not interfere, and a failed setup should be logged and reported instead of crashing the app.

At the end of `onCreate`, the application launches a coroutine on `Dispatchers.Default` that reads `AiTalkAppInfo.isUseSystemTts()` and sets up either the system engine or the Microsoft one. The launch is fire and forget: the returned `Job` is discarded, nothing is stored when the work ends, and the block sits inside `onCreate`, so it runs once per process. That is fine for keeping startup fast, but it leaves the rest of the app with no information and no second chance.

The missing information matters because setup may finish after the first screen appears. A screen with a speak button has to guess whether the engine exists yet. It also cannot tell a slow setup from one that will never produce an engine, which is what happens when `isAiTalkerUserActivate()` returns false and the coroutine leaves through `return@launch`.

The failure case is worse. The scope is built from `Dispatchers.Default` alone, with no exception handler, so anything thrown inside the block reaches the thread's uncaught exception handler, and on Android that normally ends the process. Speech is an optional part of the app, and a speech engine that fails to load is not a good reason to lose everything else at startup.

I want one observable value for the outcome and one entry point for the work. The value is a `StateFlow` of a small sealed class with `Pending`, `Ready`, `Skipped` and `Failed`, where `Failed` carries the cause. A `StateFlow` suits this better than a callback, because a screen that opens after setup has finished still receives the current state at once. It also comes from the coroutines library that the class already uses, although the version in the build has to be recent enough to include it, which still has to be checked.

The entry point is `setUpTts()`, which takes over the existing coroutine body, and `onCreate` calls it where the launch used to be. The order at startup therefore stays the same: the separator line is logged first, then speech setup starts, and `onCreate` does not wait for it. Because the engine choice is read inside the coroutine, each new run sees the current settings. The method needs no parameters, and callers cannot pass in something that disagrees with `AiTalkAppInfo`.

For failures I prefer a `CoroutineExceptionHandler` in the scope's context to a `try`/`catch` around the body. A `catch` for `Throwable` inside a coroutine also has to let cancellation through, while the handler is only invoked for real failures. It covers errors as well as exceptions, so a native library that cannot be loaded is reported too. The handler logs the cause under the existing `logGeniusConfig` tag and then sets `Failed`. Keeping the log entry matters, since the problem no longer announces itself by crashing.

Once setup can be started repeatedly, two runs can overlap, and two simultaneous `init` calls on the shared `TtsManager` could leave either engine in place. Ignoring a request while another is running would be simple, but it could lose the settings change that prompted the second request. Cancelling the earlier run is not dependable either, because `init` is probably an ordinary blocking call that does not react to cancellation. So each run joins the previous `Job` before it reads any settings, and `@Synchronized` on `setUpTts()` keeps the bookkeeping correct when calls come from different threads. Every call builds its own scope, so a run that fails does not cancel the next one, and joining a failed job simply returns.

`Pending` is set in two places on purpose. Setting it in `setUpTts()` itself means a caller that reads the state right after the call does not normally find a stale `Ready`. Setting it again after the join covers a queued run, because the earlier run may have published its own result in the meantime. A collector can briefly see that earlier result before `Pending` returns, which is accurate for the run that has just finished. Since a `StateFlow` conflates values, a slow collector may also miss a short `Pending` between two `Ready` states.

Two examples show the difference. Take a user for whom `isUseSystemTts()` returns true and whose engine throws an `IllegalStateException` during `init`. At present the exception is uncaught and the app goes down; with the new code it is logged, and the state moves from `Pending` to `Failed` with that exception as its cause. Now take a user for whom `isUseSystemTts()` and `isAiTalkerUserActivate()` both return false. At present the coroutine returns and leaves no trace; with the new code it returns at the same point, but the state reads `Skipped`. The activation condition itself is the same, and it is evaluated again on each run that takes that branch.

The states must not promise more than the code knows. `Ready` is set once the chosen branch has run to its end, which means that `init` returned normally. If an engine carries on loading by itself after that, `Ready` does not cover it. Likewise, `Skipped` describes only the latest run and says nothing about an engine left over from an earlier one. The comment on the sealed class states both limits.

One consequence of repeated runs needs to be documented for callers. The Microsoft branch ends by setting `enabled` to false on the engine info, because robot speech is off by default. A repeated run does the same, so a user who had turned playback on would find it off again. I keep that default and put the note on `setUpTts()`, since a screen that starts a new run knows whether playback should come back. Whether `TtsManager.init` fully releases a previous engine when it is called again also has to be checked before a settings screen relies on this.

Tests should pin down the final state for each route: `Ready` for either engine, `Skipped` without activation and with no `init` call, and `Failed` with the original cause when `init` throws. A further test should call `setUpTts()` twice while the first `init` is blocked, and check that the second `init` starts only after the first has ended and uses the settings in force at that time. The last case worth covering is a successful run after a failed one, which must end in `Ready`.

@@ -4,7 +4,9 @@
  * configures logging, all before onCreate returns. Text-to-speech setup is then started on a
  * background coroutine and may finish after the first screen appears. AiTalkAppInfo picks the
  * engine: the system engine, or the TtsType.Microsoft engine, which gets a key and region in a
- * Bundle and is skipped entirely for users who are not activated.
+ * Bundle and is skipped entirely for users who are not activated. ttsSetupState tells the rest
+ * of the app how the latest setup went, and setUpTts runs the setup again with the current
+ * settings, so that a changed engine does not need a restart of the app.
  */
 package android.talk.ai.res
 
@@ -24,8 +26,12 @@
 import com.unity3d.player.ChatVideoServiceImpl
 import com.ym521.logdog.LogDog
 import formatter.JsonConverter
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import logging.LogConfig
 import talkscore.MicrosoftTalkScoreService
@@ -38,6 +44,30 @@
 import app.tts.TtsManager
 
 class AiTalkApplication : MyApplication() {
+
+    // Describes the latest text-to-speech setup only. Ready means that TtsManager.init returned
+    // normally, not that the engine has finished any loading of its own. Skipped means that the
+    // run set up no engine; one from an earlier run may still be in place.
+    sealed class TtsSetupState {
+        object Pending : TtsSetupState()
+        object Ready : TtsSetupState()
+        object Skipped : TtsSetupState()
+        class Failed(val cause: Throwable) : TtsSetupState()
+    }
+
+    private val _ttsSetupState = MutableStateFlow<TtsSetupState>(TtsSetupState.Pending)
+
+    // A screen that starts collecting after the setup has ended still gets the current state.
+    val ttsSetupState: StateFlow<TtsSetupState> = _ttsSetupState
+
+    // The setup started last. The next one waits for it, so that two never run at once.
+    private var ttsSetupJob: Job? = null
+
+    // Speech is optional, so a failed setup is logged and reported instead of ending the process.
+    private val ttsFailureHandler = CoroutineExceptionHandler { _, cause ->
+        Log.e("logGeniusConfig", "TTS setup failed", cause)
+        _ttsSetupState.value = TtsSetupState.Failed(cause)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -70,8 +100,23 @@
         // line.
         LogDog.engine = com.ym521.logdog.engine.LogEngine(this, converter)
         LogDog.log("======================")
-        // The scope is not tied to any lifecycle, so onCreate does not wait for TTS to initialize.
-        CoroutineScope(Dispatchers.Default).launch {
+        setUpTts()
+    }
+
+    // Sets up the engine that AiTalkAppInfo currently asks for. It may be called again at any
+    // time and from any thread. With the Microsoft engine every run leaves playback disabled, so
+    // a caller that wants it on has to enable it again once the state is Ready.
+    @Synchronized
+    fun setUpTts() {
+        val previousSetup = ttsSetupJob
+        _ttsSetupState.value = TtsSetupState.Pending
+        // The scope is not tied to any lifecycle, so the caller does not wait for TTS to
+        // initialize.
+        ttsSetupJob = CoroutineScope(Dispatchers.Default + ttsFailureHandler).launch {
+            // The settings are read after the wait, so a queued run uses the latest ones.
+            previousSetup?.join()
+            // The previous run may have published its own result in the meantime.
+            _ttsSetupState.value = TtsSetupState.Pending
             if (AiTalkAppInfo.isUseSystemTts()) {
                 TtsManager.init(
                     applicationContext,
@@ -83,7 +128,10 @@
             } else {
                 // Without activation no TTS engine is set up on this branch, while the system
                 // branch above has no such check.
-                if (!AiTalkAppInfo.isAiTalkerUserActivate()) return@launch
+                if (!AiTalkAppInfo.isAiTalkerUserActivate()) {
+                    _ttsSetupState.value = TtsSetupState.Skipped
+                    return@launch
+                }
                 Log.d("logGeniusConfig", "logTextToSpeech asyncInit")
                 TtsManager.apply {
                     // The credentials read from AiTalkAppInfo reach the engine under these Bundle
@@ -111,6 +159,8 @@
                     getEngineInfo()?.enabled = false
                 }
             }
+            // Both branches end here, after the Microsoft engine has been disabled.
+            _ttsSetupState.value = TtsSetupState.Ready
         }
     }
 }
